The endless-scroll footer can only show fixed, developer-style texts such as "noloadmore", "endless Disabled", "endlessCancel" and "endlessError". Screens that use it cannot show wording that fits their content, or localized wording. Each screen should be able to set its own message for these states. Any state it leaves alone should keep today's text, so existing screens look exactly the same.

Today `bindViewHolder` decides the status and switches on it. For NO_MORE_LOAD, DISABLE_ENDLESS, ON_CANCEL and ON_ERROR it calls `holder.progressMessage.setText` with a hard-coded literal. The `@SuppressLint("SetTextI18n")` on the method admits that these strings are not localizable. A screen such as the notification list creates a plain `new ProgressItem()` and has no way to change what its users read at the bottom of the list. The cause is that the text lives only inside the switch, with nothing the caller can influence.

I want the item to hold optional per-status messages that a caller sets once, for example right after creating it. During binding, the item takes the custom message for the current status when one exists and falls back to the current literal otherwise. An `EnumMap<StatusEnum, CharSequence>` fits well, since the keys are exactly the enum values. `CharSequence` lets callers pass a resolved string resource or styled text, and `TextView.setText` already accepts it. Passing a null message removes the override, so callers can return to the default. A small private helper, `messageFor(status, fallback)`, keeps each `case` to a single `setText` line. The fallback literals stay in the switch, right where they were.

I considered subclassing, or making the item take string resource ids. Subclassing forces every screen to write a class just to change a label. Resource ids would need a `Resources` lookup during binding and would rule out dynamic text. A setter on the existing item is the smallest change and does not disturb callers. The no-arg constructor and `setStatus`/`getStatus` stay as they are, and the notification screen still compiles and gets the same output.

Some edge cases matter. A message set for MORE_TO_LOAD is stored but never shown, because that state still falls into `default`, which shows the loader GIF and hides the text. Keying by status means a one-shot state still shows its custom text once and then resets to MORE_TO_LOAD, just as before. DISABLE_ENDLESS keeps its custom text for as long as endless scrolling is off. The item's `equals` compares identity, so the new map has no effect on how the adapter matches the footer. Tests should cover four things: the default texts for all four message states when nothing is set, an override replacing only its own state, a null override restoring the literal, and a MORE_TO_LOAD override leaving the loader visible.

Here are two examples. With endless scrolling enabled and a NO_MORE_LOAD payload, the current code shows "noloadmore". After `setStatusMessage(StatusEnum.NO_MORE_LOAD, "No more notifications")`, the same bind shows "No more notifications", and the next bind shows the loader. After `setStatus(StatusEnum.ON_ERROR)` with no override, the result is still "endlessError", exactly as today.

@@ -24,7 +24,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -53,6 +55,25 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * Optional texts shown instead of the built-in messages; statuses without an entry keep
+     * their default text. MORE_TO_LOAD never shows a message, so an entry for it has no effect.
+     */
+    private final Map<StatusEnum, CharSequence> statusMessages = new EnumMap<>(StatusEnum.class);
+
+    public void setStatusMessage(StatusEnum status, CharSequence message) {
+        if (message == null) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+    }
+
+    private CharSequence messageFor(StatusEnum status, CharSequence fallback) {
+        CharSequence custom = statusMessages.get(status);
+        return custom != null ? custom : fallback;
     }
 
     @Override
@@ -85,21 +106,21 @@
         switch (status) {
             case NO_MORE_LOAD:
                 holder.progressMessage.setVisibility(View.VISIBLE);
-                holder.progressMessage.setText("noloadmore");
+                holder.progressMessage.setText(messageFor(StatusEnum.NO_MORE_LOAD, "noloadmore"));
                 // The reset happens after the message is set, so this bind still shows it but the
                 // next one shows the loader.
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
             case DISABLE_ENDLESS:
                 // DISABLE_ENDLESS is not reset here; it stays until setStatus changes it.
-                holder.progressMessage.setText("endless Disabled");
+                holder.progressMessage.setText(messageFor(StatusEnum.DISABLE_ENDLESS, "endless Disabled"));
                 break;
             case ON_CANCEL:
-                holder.progressMessage.setText("endlesscancel");
+                holder.progressMessage.setText(messageFor(StatusEnum.ON_CANCEL, "endlesscancel"));
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
             case ON_ERROR:
-                holder.progressMessage.setText("endlessError");
+                holder.progressMessage.setText(messageFor(StatusEnum.ON_ERROR, "endlessError"));
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
             // MORE_TO_LOAD lands here: the loader GIF is shown and the message is hidden.
